The rectification-message screen lists every pushed issue in one long list, one row per issue, with the shop name in each row. When a user has many issues there is no way to find the ones for a particular shop except by scrolling and reading every row. Please let the user type part of a shop name above the list and see only the issues for matching shops, ignoring letter case. Each row should keep its original number while others are hidden. Tapping a row must still open the detail screen for exactly that issue.

Today the activity takes the ArrayList of CheckRequestForm from the intent, hands it to a BaseAdapter and shows every entry in received order. getCount returns mData.size(), getItem and the click listener both index mData with the raw position, and getView numbers each row as position + 1. The shop name is not stored on the form. getView resolves it by calling ShopManageUtil.getShopName with the form's ShopID each time a row is bound. Nothing on the screen narrows the list, so a user looking for one shop's issues can only scroll.

The feature I want is a text box above the rows. The rows it leaves should be the issues whose shop name contains the typed text, ignoring case, and an empty box shows everything. The screen's title bar is already taken by the return button and a hidden right button. The footer button is also hidden. The layout is shared ("common_listview_layout"), so I would rather not add a widget to it for one screen. Creating an EditText in code and attaching it with addHeaderView keeps the change inside this class and scrolls naturally with the list.

A header row breaks the assumption the code states outright: the click listener's comment says position indexes mData only because the list has no header rows and shows mData in order. Both halves stop being true. The header takes list position 0, and filtering changes which entries are shown. So the click handler should stop touching mData with the raw position. parent.getItemAtPosition(position) goes through the wrapping header adapter, subtracts the header count and calls our getItem, so it returns exactly the form under the finger. I add the header with isSelectable false, so clicks on it never reach the listener. I still check that the item is a CheckRequestForm before building the intent, because a header has null data.

For the filtered view I keep mData untouched and hold a separate list, mShown, of the mData indexes that pass the filter. I prefer this over copying forms into a second list. Keeping indexes lets the row number stay tied to the issue's place in the received list, so issue 3 is still "3" when issues 1 and 2 are hidden. It also gives getItemId a stable value: the mData index instead of the adapter position. The adapter then reads through mShown everywhere. getCount is mShown.size(), getItem is mData.get(mShown.get(position)), and getView resolves the index once and uses it for the number, the form and the name.

Filtering by shop name needs the name of every issue, not only the visible ones. The current lookup inside getView cannot serve that. So the names are resolved once per form, right after mData is read in onCreate, into a list parallel to mData. getView then reads from that list instead of querying. As a side effect, scrolling no longer repeats database lookups, and the comment about per-row lookups in getView becomes false and has to be rewritten. The cost moves to startup: one query per issue, on the main thread, which is the same thread the queries run on today. For the list sizes this screen handles, that seems acceptable. Running the lookups in the background would need a loading state this screen does not have.

The comment in onCreate says the extra must be present because the adapter calls mData.size() as soon as it is attached. That stops being true, since getCount now reads mShown, but the name loading iterates mData even earlier, so I reword it to say that. Adding a guard for a missing extra is a separate concern, and I leave it alone.

The matching itself is simple. I trim the keyword and lower-case it. An empty keyword passes every row. Otherwise a row passes when its name is non-null and its lower-cased form contains the keyword. getShopName may return null for a ShopID that is not in the local table. In that case the row shows no name today, because setText(null) gives empty text, and it keeps doing so. It can only appear under an empty filter, since no typed text can match a missing name. Lower-casing with the default locale is only relevant for letters that have case. Chinese names pass through unchanged, so substring matching on characters works directly.

applyFilter builds a fresh index list, swaps it into mShown and calls notifyDataSetChanged if the adapter exists. It runs once before the adapter is created, with an empty keyword, so mShown is never null when getCount first runs. After that it runs from afterTextChanged on every edit. Replacing the list rather than clearing and refilling it means the adapter never sees a half-built mShown.

Order in initView matters. On older ListView versions addHeaderView throws if it is called after setAdapter. So the filter view is built and attached first, the initial filter is applied, and only then is the adapter created and set. The click listener is registered as before.

For the empty case, the obvious idea is ListView.setEmptyView, but it does not fit here. The wrapping adapter reports itself empty when our adapter has no rows, and the empty-view mechanism would then hide the whole ListView, including the search box the user needs to correct the text. So a filter that matches nothing shows just the box. I update the getCount comment to say that instead of "an empty list gives an empty screen". With no issues at all, the screen likewise shows only the box.

An example makes the mapping concrete. Say the intent carries three forms whose shops resolve to "华联超市", "家乐福" and "华联便利". Today the rows read 1, 2, 3, and tapping the second row passes position 1, so mData.get(1), the 家乐福 issue, opens. After the change, typing "华联" leaves mShown as [0, 2]. The rows read "1" and "3". Tapping the second visible row gives list position 2, because the header is at 0. getItemAtPosition maps it to adapter position 1, getItem returns mData.get(2), and the 华联便利 issue opens. Clearing the box restores [0, 1, 2] and the original three rows.

A second example covers case. A shop named "Walmart Store" with the keyword "walm" lower-cases to "walmart store" and "walm", so it matches. A keyword of two spaces trims to empty and shows everything rather than nothing.

A test should pin down several things. The numbering keeps the original index under a filter. A click on a filtered row delivers the matching form and not the one at the raw index. A null shop name is excluded by any non-empty keyword but shown by an empty one. Whitespace-only input behaves like no input. It should also confirm that the intent extra key "CheckRequestForm" and the title text are unchanged, since the detail screen and the calling type screen rely on them. The screen is still started with the same "CheckRequest" extra, so callers need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Lists the issues received as an ArrayList<CheckRequestForm> under intent key "CheckRequest", one
- * row per issue. Each row shows a 1-based number, the shop name looked up in the local SQLite
- * database by the form's ShopID, and the form's check date. Tapping a row opens
- * CheckRequestDetailActivity with that same form under "CheckRequestForm". The list is only read,
- * never changed, so adapter positions map directly onto mData indexes.
+ * row per issue. Each row shows the issue's 1-based number in the received list, the shop name
+ * looked up once per issue in the local SQLite database by the form's ShopID, and the form's check
+ * date. A text box above the rows narrows them to issues whose shop name contains the typed text,
+ * ignoring case. Tapping a row opens CheckRequestDetailActivity with that same form under
+ * "CheckRequestForm". mData itself is never changed; the adapter shows the mData indexes kept in
+ * mShown, so adapter positions no longer map directly onto mData indexes.
  */
 package com.zenvotec.crm.checkrequest;
 
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
 	private MyAdapter mAdapter;
 	private CrmApplication crmApplication;
 	private ArrayList<CheckRequestForm> mData;//数据源
+	private ArrayList<String> mShopNames;//与mData下标一一对应的门店名称
+	private ArrayList<Integer> mShown;//当前筛选后显示的mData下标
+	private EditText mFilterEdit;//门店名称筛选框
 	private SQLiteDatabase mSQLiteDatabase = null;	
 	
 	@Override
@@ -47,10 +55,11 @@
 		setContentView(R.layout.common_listview_layout);
 		crmApplication = (CrmApplication) this.getApplication();
 		mSQLiteDatabase = crmApplication.getSQLDatabase();
-		// The extra must be present, because the adapter calls mData.size() as soon as it is
-		// attached.
+		// The extra must be present, because the shop names are loaded for every entry of mData
+		// before the list is set up.
 		mData = (ArrayList<CheckRequestForm>) getIntent()
 				.getSerializableExtra("CheckRequest");
+		loadShopNames();
 		initView();
 	}
 	
@@ -61,22 +70,82 @@
 	{
 		initTitleBar();
 		mListView = (ListView)findViewById(R.id.listview);
+		// The header must be attached before setAdapter for older ListView versions.
+		initFilterView();
+		applyFilter("");
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mListener);
 		
 	}
+	/**
+	 * 为每条问题查询一次门店名称,与mData下标一一对应
+	 */
+	private void loadShopNames() {
+		mShopNames = new ArrayList<String>(mData.size());
+		for (CheckRequestForm form : mData) {
+			mShopNames.add(ShopManageUtil.getShopName(mSQLiteDatabase, form.getShopID()));
+		}
+	}
+
+	/**
+	 * 初始化门店名称筛选框,作为列表头部且不可点击
+	 */
+	private void initFilterView() {
+		mFilterEdit = new EditText(this);
+		mFilterEdit.setHint("输入门店名称筛选");
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// 头部不作为数据项,点击它不会触发mListener
+		mListView.addHeaderView(mFilterEdit, null, false);
+	}
+
+	/**
+	 * 按门店名称筛选,只保留名称包含关键字的问题(忽略大小写),关键字为空时显示全部
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			String name = mShopNames.get(i);
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+				shown.add(i);
+			}
+		}
+		mShown = shown;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private AdapterView.OnItemClickListener mListener = new
 	AdapterView.OnItemClickListener() {
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {//跳转到门店详情界面
+			// position counts the filter header, so the form comes from the list rather than
+			// from mData; the header itself has no data and is skipped.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof CheckRequestForm)) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(CheckRequestShopListActivity.this, CheckRequestDetailActivity.class);
-			// position indexes mData directly; this holds because the list has no header rows and
-			// shows mData in order.
-			intent.putExtra("CheckRequestForm", (Serializable) mData.get(position));
+			intent.putExtra("CheckRequestForm", (Serializable) item);
 			startActivity(intent);
 		}
 	};
@@ -104,19 +173,19 @@
 
 		@Override
 		public int getCount() {
-			// One row per issue; an empty list gives an empty screen.
-			return mData.size();
+			// One row per issue that passes the filter; an empty result shows only the filter box.
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return mData.get(mShown.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the row id, since no other key is used here.
-			return position;
+			// The mData index serves as the row id, so an issue keeps its id whatever the filter.
+			return mShown.get(position);
 		}
 		
 		@Override
@@ -136,14 +205,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Row numbers start at 1, so position 0 shows "1".
-			holder.tx1.setText(Integer.toString(position + 1));
+			// Row numbers are 1-based positions in the received list, so a row keeps its number
+			// while the filter hides others.
+			int index = mShown.get(position);
+			holder.tx1.setText(Integer.toString(index + 1));
 			holder.tx1.setBackgroundResource(R.drawable.index_bg);
 			holder.image.setImageResource(R.drawable.arrows_bg);
-			CheckRequestForm form = mData.get(position);
-			// Each bound row costs one database lookup, and scrolling repeats it for rows that
-			// come back into view.
-			String shopName = ShopManageUtil.getShopName(mSQLiteDatabase, form.getShopID());
+			CheckRequestForm form = mData.get(index);
+			// The shop name was looked up once in loadShopNames, so binding a row reads no database.
+			String shopName = mShopNames.get(index);
 			holder.tx2.setText(shopName);
 			holder.tx3.setText("推送日期："+form.getCheckDate());
 			return convertView;
